The sticker pack metadata always reports the pack as not animated, whatever the stickers in share_tmp actually are. When the shared pack is made of animated WebP stickers, WhatsApp gets a static pack flag that does not match the files it is then served, and the pack probably fails to import or shows the stickers wrongly. The provider should look at the stickers it is about to serve and report the pack as animated when every sticker in it is animated, and keep reporting it as static otherwise.

Today the metadata branch of query builds its single row with hard-coded values at the end: the image data version "1", then 0 for whatwhatsapp_will_not_cache_stickers and 0 for animated_sticker_pack. The comment right above the row says so plainly, "the pack is not animated". Nothing in the provider looks at the files before making that claim, even though the stickers branch lists whatever .webp files sit in share_tmp and openAssetFile hands them out untouched. So the flag is a guess that is right only as long as nobody ever drops an animated WebP into that folder.

The cause is simply that the metadata row and the sticker list are built independently. The metadata branch never lists the folder at all; only the stickers branch calls listFiles, filters on ".webp", sorts and walks the result. The pack flag should be derived from the same set of files that the stickers query returns, otherwise the two answers can contradict each other.

Whether a WebP is animated is written in its header, so I do not need any image decoding. A file in the extended format starts with "RIFF", four length bytes, "WEBP", then a "VP8X" chunk tag at offset 12, four chunk-size bytes, and a flags byte at offset 20. The animation bit in that flags byte is 0x02. Simple lossy or lossless files carry "VP8 " or "VP8L" at offset 12 instead and can never be animated. Reading the first 21 bytes of each file and checking those three tags plus the bit is enough, and it only uses FileInputStream from the standard library.

I want one place that produces the sticker files, so I will pull the listing out of the stickers branch into a small helper that lists share_tmp with the same ".webp" filter, turns the null that listFiles returns for a missing folder into an empty array, and sorts. The stickers branch then loops over that helper inside the isPack check, and the metadata branch asks a second helper whether the pack is animated, which walks the same helper's output. The old comment about listFiles returning null moves with the code into the helper, where it is still true.

The rule for the pack flag is that it is 1 only when there is at least one sticker and every sticker passes the header check. An empty folder stays 0, as it is today. A folder that mixes static and animated stickers also stays 0. I considered marking the pack animated when any sticker is animated, but WhatsApp probably expects a pack to be uniformly one kind, and flipping a mixed pack to animated would misdescribe the static stickers just as the current code misdescribes animated ones. Keeping mixed packs static at least leaves today's behaviour unchanged for them; filtering the sticker list to match the flag would change what the stickers query returns, which is more than this task asks for.

Reading a header can fail: the file can vanish between listing and opening, be shorter than 21 bytes, or be unreadable. In all those cases the header check returns false, which makes the whole pack report static. That is the conservative answer and matches the present output, so a broken file cannot make the metadata query throw. The read loops until it has all 21 bytes or hits end of stream, because a single read call may return fewer bytes than asked for.

The tray icon is a .png, so the ".webp" filter keeps it out of both the list and the animation check; it never influences the flag. The other columns of the metadata row, including the image data version "1" and the caching flag 0, stay exactly as they are.

Take a folder holding two stickers whose bytes 12 to 15 are "VP8 ". Under the present lines the metadata row ends with "1", 0, 0. Under the new lines neither file has a "VP8X" tag, the pack check returns false, and the row still ends with "1", 0, 0. The stickers query lists the same two names, sorted, with empty emoji, exactly as before.

Now take a folder with two stickers that both start with "RIFF", have "WEBP" at offset 8, "VP8X" at offset 12 and a flags byte of 0x12 at offset 20 (alpha plus animation). Today the row still ends with "1", 0, 0, which is wrong. With the new lines 0x12 & 0x02 is non-zero for both files, the pack helper returns true and the row ends with "1", 0, 1. If one of those two files had a flags byte of 0x10 instead, the pack would be mixed and the row would end with "1", 0, 0 again.

The metadata query now opens every sticker file, which costs a little I/O each time WhatsApp asks for the pack. The folder holds a single shared pack, so the number of files is small, and I do not want to cache the answer because the folder contents change whenever a new pack is written. Only the row for the current id does this work; an empty cursor for another id or an unset pack id never touches the files.

Besides the code, the comments have to follow. The header comment of the file describes what the provider serves and should mention that the animated flag is read from the stickers. The comment on PACK_COLUMNS explains positional filling and should note that the last column is now the computed flag. The comment above the row that says the pack is not animated becomes false and has to say what the last flag now means. Two new imports are needed, FileInputStream and IOException.

A test should pin down the four cases above: an empty or missing share_tmp gives 0, all simple WebP files give 0, all VP8X files with the 0x02 bit give 1, and a mix gives 0. It should also check that a truncated file shorter than the header does not throw and yields 0, and that the stickers query still returns the sorted names for the current pack id and nothing for another id.

Nothing a caller relies on changes name: AUTHORITY, TRAY_IMAGE and the column names stay, and the intent that passes the authority keeps working. The only visible difference is the value of the last metadata column for packs made entirely of animated stickers.

@@ -2,7 +2,8 @@
  * Answers WhatsApp's queries for a single sticker pack. The metadata row uses the pack id and name
  * held statically by WhatsAppUtil, the sticker list is the .webp files in the external cache's
  * share_tmp folder, and files are opened read-only by name. Nothing is served until a pack id is
- * set, and all writes are refused.
+ * set, and all writes are refused. The pack is flagged animated when every sticker in it is an
+ * animated WebP, read from the files' headers, so that the flag matches what is served.
  */
 package com.zenmeno.macautravelapp.whatsapp;
 
@@ -15,7 +16,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +33,8 @@
      */
     static final String TRAY_IMAGE = "tray_Cuppy.png";
     /**
-     * Order matters: query fills rows by position, so index 0 is the pack id and index 3 the tray
-     * icon.
+     * Order matters: query fills rows by position, so index 0 is the pack id, index 3 the tray
+     * icon and the last column the animated flag computed from the stickers.
      */
     private static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link",
@@ -46,6 +49,67 @@
 
     private File packDir() {
         return new File(getContext().getExternalCacheDir(), "share_tmp");
+    }
+
+    /**
+     * Bytes read from each sticker: "RIFF", size, "WEBP", the first chunk tag, its size and the
+     * VP8X flags byte at offset 20.
+     */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    /** Animation bit of the VP8X flags byte. */
+    private static final int ANIMATION_FLAG = 0x02;
+
+    private File[] stickerFiles() {
+        // listFiles returns null when the folder is missing, which becomes an empty array here.
+        File[] files = packDir().listFiles((dir, name) -> name.endsWith(".webp"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private boolean isAnimatedPack() {
+        // An empty folder or a mix of static and animated stickers is reported as static.
+        File[] files = stickerFiles();
+        if (files.length == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isAnimated(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAnimated(File file) {
+        // Only the extended VP8X format can carry animation; a short or unreadable file counts
+        // as static.
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") && hasTag(header, 12, "VP8X")
+                && (header[20] & ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPack(List<String> segments, int index) {
@@ -64,20 +128,17 @@
             // id; any other id gives an empty cursor, not an error.
             if (WhatsAppUtil.packId != null && (segments.size() == 1 || isPack(segments, 1))) {
                 // Store links and contact fields are empty, the image data version is "1", and
-                // both trailing flags are 0: caching is allowed and the pack is not animated.
+                // the caching flag is 0 so caching is allowed. The last flag is 1 only when every
+                // sticker is animated; an empty or mixed folder is reported as static.
                 cursor.addRow(new Object[]{WhatsAppUtil.packId, WhatsAppUtil.packName, "Macao Travel", TRAY_IMAGE,
-                        "", "", "", "", "", "", "1", 0, 0});
+                        "", "", "", "", "", "", "1", 0, isAnimatedPack() ? 1 : 0});
             }
             return cursor;
         }
         if (kind.equals("stickers")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            // listFiles returns null when the folder is missing, which the check below turns into
-            // an empty list.
-            File[] files = packDir().listFiles((dir, name) -> name.endsWith(".webp"));
-            if (isPack(segments, 1) && files != null) {
-                Arrays.sort(files);
-                for (File file : files) {
+            if (isPack(segments, 1)) {
+                for (File file : stickerFiles()) {
                     cursor.addRow(new Object[]{file.getName(), ""});
                 }
             }
